The launch, uninstall, settings and shortcut methods in the app repository each spell out their own way of starting something without crashing. The new-task flag, the swallowed exception and the success check are repeated for every intent, and the LauncherApps calls repeat a similar guard. The repetition buries the order of the fallbacks, and a new entry point can easily omit one of these parts. Please simplify this so that the best-effort start rules are stated once and each method reads as its sequence of attempts. Intents, flags, options, fallback order and failure behaviour must stay as they are.

The methods that hand control to another screen all follow one rule: try to start something, never let an exception escape from that start, and sometimes try something else if it fails. The rule itself is sound. The awkward part is that every method writes it out by hand, so I have to read each copy closely to confirm that it really is the same rule.

For plain intents the copy has two halves. One is `Intent.FLAG_ACTIVITY_NEW_TASK`, added while the intent is built, and the other is `runCatching { context.startActivity(...) }`, with or without `.isSuccess` at the end. I count eight such starts: two in `launchApp`, two in `launchPair`, two in `requestUninstall`, and one each in `openUsageSettings` and `openAppInfo`. All eight set the flag and all eight swallow the failure, so nothing about these two halves is specific to a method.

The calls through `launcherApps` repeat a second pattern. `launchApp` and `openAppInfo` both use `launcherApps?.runCatching { ... }?.isSuccess == true`, which treats a missing service and a thrown exception alike. `startShortcut` reaches the same result differently, with an early return on null followed by a `runCatching` whose result is ignored. These are three spellings of one question: did the service accept the call?

The cost shows most clearly in `launchApp`. The method has three attempts in a row, yet they appear as a `started` variable, an `if (!started)` block, and another negated `runCatching` nested inside it. The last resort sits two levels deep, although it is simply the third step. With a helper that returns a Boolean, each attempt can return early on success and the fallbacks stay at one indentation level.

I therefore want two small private helpers. `tryStartActivity` takes an intent and optional launch options, adds the new-task flag, starts the activity and reports whether that succeeded. `tryLauncherApps` runs a block with `LauncherApps` as its receiver and returns false when the service is null or the block throws. Both sit just above the public methods, so the rule is read before its uses.

I considered a single helper that accepts a list of attempts and runs them until one succeeds. It would suit `launchApp`, but `launchPair` has no fallback at all, and `openUsageSettings` falls back to another public method. The last intent in `launchApp` may also be null, because it comes from `getLaunchIntentForPackage`. A Boolean result composes with ordinary `if` and `return`, which covers all of these cases without a small framework.

I also keep the two helpers separate rather than forcing both routes through one. An intent start needs the flag and can carry options, whereas a `LauncherApps` call takes a component or a shortcut id plus a user, and has no intent to flag. Merging them would leave only a wrapper around `runCatching`, and the new-task flag would still have to be repeated at every intent.

The flags need care in `launchPair`. The first intent currently receives `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK`, and the second receives those two plus `FLAG_ACTIVITY_LAUNCH_ADJACENT`. Afterwards the method adds only the multiple-task flag, and the adjacent flag for the second app, while the helper adds the new-task flag just before the start. Since `addFlags` combines bits with those already set, the intent that reaches `startActivity` carries the same set as before.

The options parameter needs a check too. Both fallbacks in `launchApp` call the two-argument `startActivity` with `launchOptions`, while the other six starts use the one-argument form. The helper always uses the two-argument form, with null as the default. The platform documents the one-argument version as equivalent to passing no options, so this does not change what is launched. A test that mocks `Context` and verifies the one-argument overload would have to be adjusted, however.

Take `launchApp` when `launcherApps` is null. Today the safe call yields null, `null == true` is false, `started` is false, and the MAIN/LAUNCHER intent is tried with `launchOptions`. If that throws, the package's own launch intent is tried with the same options. With the helper, `tryLauncherApps` returns false for the same reason, so the method moves on to the same intent and then to the same last resort. If the first intent succeeds, both versions stop there.

Take `requestUninstall` for a package named `com.example.notes`, where starting `ACTION_DELETE` throws. At present `isSuccess` is false, so the method goes on to `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to false, and any exception from that start is dropped. Under the helper the first call returns false, the same second intent is built with the same extra, and its result is ignored. When the delete intent starts normally, the method returns before building the second one, as it does now.

What is left outside the protected part matters as well. `getLaunchIntentForPackage` is called outside any `runCatching` today, both in the last resort of `launchApp` and for the second app in `launchPair`, and I leave it there. Pulling it into the helper would hide failures that are not hidden now. The condition `app.user != null` in `openAppInfo` likewise stays in front of the service call, so an app without a separate user still goes straight to the details intent.

The public signatures keep their shape, and the constructor is not involved. `KoreApp` builds the repository with itself and its application scope, so starts from there run from an application context, which is where the new-task flag matters. That is a good reason to have the flag set in the one place that every intent start passes through. The comments that explain which user a start runs in move along with the code they describe.

A test should pin down the flags and the fallback order, because those are what a shared helper could disturb everywhere at once. A context that records intents can show that each start carries the new-task flag, and that the pair launch also carries the multiple-task flag, with the adjacent flag only on the second app. A context that throws on the first start can show that the uninstall and usage-settings methods go on to their second choice. Throwing on every start should still let no start failure escape from these methods.

@@ -385,6 +385,20 @@
         return stale
     }
 
+    // --- best-effort starts ----------------------------------------------------------
+
+    /** Start [intent] as a new task, in this process's own user. Returns false instead
+     *  of throwing when it can't be started. */
+    private fun tryStartActivity(intent: Intent, options: Bundle? = null): Boolean =
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }.isSuccess
+
+    /** Run [block] against [LauncherApps]. Returns false when the service is missing or
+     *  [block] throws. */
+    private inline fun tryLauncherApps(block: LauncherApps.() -> Unit): Boolean =
+        launcherApps?.runCatching(block)?.isSuccess == true
+
     // --- public surface --------------------------------------------------------------
 
     /** Re-enumerate and republish the whole catalog. */
@@ -474,27 +488,20 @@
         }.getOrNull()
         // A null LauncherApps or any exception both count as not started, and either one triggers
         // the intent fallbacks.
-        val started = launcherApps?.runCatching {
-            startMainActivity(component, target, sourceBounds, launchOptions)
-        }?.isSuccess == true
-        // Both fallback intents are started in this process's own user, not in app.user.
-        if (!started) {
-            // Fallback: a resolved MAIN/LAUNCHER intent.
-            val intent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(component)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .apply { this.sourceBounds = sourceBounds }
-            // Keep the open animation on the fallback paths too.
-            if (!runCatching { context.startActivity(intent, launchOptions) }.isSuccess) {
-                // This last resort uses the package's default launch activity, which may differ
-                // from app.activityName.
-                context.packageManager.getLaunchIntentForPackage(app.packageName)
-                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ?.apply { this.sourceBounds = sourceBounds }
-                    ?.let { runCatching { context.startActivity(it, launchOptions) } }
-            }
-        }
+        if (tryLauncherApps { startMainActivity(component, target, sourceBounds, launchOptions) }) return
+        // Both fallback intents are started in this process's own user, not in app.user, and
+        // both keep the open animation.
+        // Fallback: a resolved MAIN/LAUNCHER intent.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(component)
+            .apply { this.sourceBounds = sourceBounds }
+        if (tryStartActivity(intent, launchOptions)) return
+        // This last resort uses the package's default launch activity, which may differ
+        // from app.activityName.
+        context.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?.apply { this.sourceBounds = sourceBounds }
+            ?.let { tryStartActivity(it, launchOptions) }
     }
 
     /** Launch [first], then shortly after launch [second] into the adjacent slot for
@@ -503,44 +510,38 @@
         val pm = context.packageManager
         // If the first app has no launch intent, neither app is launched.
         val firstIntent = pm.getLaunchIntentForPackage(first.packageName) ?: return
-        firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         // A failed first launch is ignored, and the second app is still scheduled.
-        runCatching { context.startActivity(firstIntent) }
+        tryStartActivity(firstIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
         // Give the system a beat, then launch the second app adjacent to the first.
         // Timing is best-effort.
         scope.launch {
             // The delay runs in [scope]. If the scope is cancelled within 350 ms, the second
             // launch is dropped.
             kotlinx.coroutines.delay(350)
-            pm.getLaunchIntentForPackage(second.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                runCatching { context.startActivity(it) }
-            }
+            pm.getLaunchIntentForPackage(second.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                ?.let { tryStartActivity(it) }
         }
     }
 
     /** Uninstall an app via the system dialog. */
     fun requestUninstall(app: AppInfo) {
         val uri = android.net.Uri.parse("package:${app.packageName}")
-        val intent = Intent(Intent.ACTION_DELETE, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // startActivity can throw (e.g. ActivityNotFoundException or SecurityException).
+        // Starting can fail (e.g. ActivityNotFoundException or SecurityException).
         // Degrade to the UNINSTALL_PACKAGE action instead of crashing. Return early on
         // the first success.
-        if (runCatching { context.startActivity(intent) }.isSuccess) return
+        if (tryStartActivity(Intent(Intent.ACTION_DELETE, uri))) return
         // EXTRA_RETURN_RESULT is false, so no uninstall result is delivered back.
-        Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(Intent.EXTRA_RETURN_RESULT, false)
-            .also { runCatching { context.startActivity(it) } }
+        tryStartActivity(
+            Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
+                .putExtra(Intent.EXTRA_RETURN_RESULT, false),
+        )
     }
 
     /** Open the system usage-access settings page. */
     fun openUsageSettings(app: AppInfo) {
-        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If the settings page can't be opened, fall back to the per-app info page.
-        if (!runCatching { context.startActivity(intent) }.isSuccess) openAppInfo(app)
+        if (!tryStartActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) openAppInfo(app)
     }
 
     /**
@@ -575,28 +576,25 @@
 
     /** Launch a pinned shortcut via LauncherApps. */
     fun startShortcut(shortcut: AppShortcut) {
-        val apps = launcherApps ?: return
-        runCatching {
-            // Shortcuts are started in this process's own user, matching the user queried in
-            // getShortcuts.
-            apps.startShortcut(shortcut.packageName, shortcut.id, null, null, user)
-        }
+        // Shortcuts are started in this process's own user, matching the user queried in
+        // getShortcuts.
+        tryLauncherApps { startShortcut(shortcut.packageName, shortcut.id, null, null, user) }
     }
 
     /** Open the system app-details page for a package. */
     fun openAppInfo(app: AppInfo) {
         // Prefer the LauncherApps API, which can target a *work-profile* app's own
         // details page. Fall back to the standard intent path on any failure.
-        val viaLauncher = app.user != null && launcherApps?.runCatching {
+        val viaLauncher = app.user != null && tryLauncherApps {
             startAppDetailsActivity(
                 ComponentName(app.packageName, app.activityName),
                 app.user, null, null,
             )
-        }?.isSuccess == true
+        }
         if (viaLauncher) return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(android.net.Uri.fromParts("package", app.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        tryStartActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", app.packageName, null)),
+        )
     }
 }
